The four notification pref keys are spelled out twice in the settings screen: once where the switch states are loaded and again in a four-branch chain that saves them after a successful update. Keep one shared type-to-key mapping so loading and saving cannot drift apart.

Today `initDatas` reads "setting_preview", "setting_stranger", "setting_sweet" and "setting_fee" as string literals. In `onSuccess`, an if/else chain on `type` writes the same four literals back when `resp.getResult() == 1`. The comment there claims each type maps to the same key that `initDatas` reads, but only matching spellings in two distant places make that true. A typo in either place would make a switch save under one key and load from another. The chain is also nine lines of branching for what is a plain lookup.

I will add one private static array of the four keys in type order, indexed by `type - 1`. Both `initDatas` and `onSuccess` will use it. A switch statement or a small helper method would also remove the chain, but neither would stop `initDatas` from holding its own literals. A single array serves both sides and puts the type order in one place.

Behaviour has to stay the same. Type 2 with status true and result 1 now writes "setting_stranger" = true, and it will still write that key, since `PUSH_SETTING_KEYS[1]` is "setting_stranger". A type outside 1 to 4 falls through the chain today and writes nothing. The new condition checks `type >= 1 && type <= PUSH_SETTING_KEYS.length`, so such a type still writes nothing and cannot index out of bounds. A result other than 1 still writes nothing. The keys and the status values sent to the server are unchanged, so existing saved prefs still load.

I will update the comment in `onSuccess` to describe the shared mapping. `updatePushSetting` keeps its public signature. A test should check that after a successful update for each type 1 to 4, the pref read back in `initDatas` is the one that changed.

@@ -37,6 +37,8 @@
     private MyItemLayout strangerSettingLayout;
     private MyItemLayout sweetSettingLayout;
     private MyItemLayout feeSettingLayout;
+    /** Pref keys for push setting types 1 to 4, indexed by type - 1. */
+    private static final String[] PUSH_SETTING_KEYS = {"setting_preview", "setting_stranger", "setting_sweet", "setting_fee"};
     /**
      * Each flag is paired with one row and one type: setting_preview with blackListSettingLayout
      * and type 1, setting_stranger with type 2, setting_sweet with type 3 and setting_fee with
@@ -117,10 +119,10 @@
      * value.
      */
     private void initDatas() {
-        setting_preview = (boolean) UserManager.getInstance().getPrefs().get("setting_preview", false);
-        setting_stranger = (boolean) UserManager.getInstance().getPrefs().get("setting_stranger", false);
-        setting_sweet = (boolean) UserManager.getInstance().getPrefs().get("setting_sweet", false);
-        setting_fee = (boolean) UserManager.getInstance().getPrefs().get("setting_fee", false);
+        setting_preview = (boolean) UserManager.getInstance().getPrefs().get(PUSH_SETTING_KEYS[0], false);
+        setting_stranger = (boolean) UserManager.getInstance().getPrefs().get(PUSH_SETTING_KEYS[1], false);
+        setting_sweet = (boolean) UserManager.getInstance().getPrefs().get(PUSH_SETTING_KEYS[2], false);
+        setting_fee = (boolean) UserManager.getInstance().getPrefs().get(PUSH_SETTING_KEYS[3], false);
 
         setItemIcon(blackListSettingLayout, setting_preview);
         setItemIcon(strangerSettingLayout, setting_stranger);
@@ -174,18 +176,10 @@
 
             @Override
             public void onSuccess(HttpBaseResponse resp) {
-                // Any result other than 1 is ignored without a message. Each type maps to the same
-                // pref key that initDatas reads.
-                if (resp.getResult() == 1) {
-                    if (type == 1) {
-                        UserManager.getInstance().getPrefs().put("setting_preview", status);
-                    } else if (type == 2) {
-                        UserManager.getInstance().getPrefs().put("setting_stranger", status);
-                    } else if (type == 3) {
-                        UserManager.getInstance().getPrefs().put("setting_sweet", status);
-                    } else if (type == 4) {
-                        UserManager.getInstance().getPrefs().put("setting_fee", status);
-                    }
+                // Any result other than 1 is ignored without a message. Each type indexes the same
+                // key table that initDatas reads; unknown types are ignored.
+                if (resp.getResult() == 1 && type >= 1 && type <= PUSH_SETTING_KEYS.length) {
+                    UserManager.getInstance().getPrefs().put(PUSH_SETTING_KEYS[type - 1], status);
                 }
             }
         });
